The recharge tests always reach an offer by reopening main-game menu entry 6, so nothing checks that the offer list stays usable after a notice sends the player back to it. The SMS test only asserts that the list comes back, never that another row can be chosen from it. The card form's rule that it reports the first empty field is only checked by filling fields from the front. Add cases where a second offer is taken straight from the returned list, and where only a later card field is filled.

Every test reaches its offer through `offer`. It calls `Flows.menu(e, 6)`, waits until the screen kind is -36, presses DOWN `row` times and then FIRE. Opening the menu and choosing a row are one step. A test therefore has no way to choose a row from a list that is already on screen. The SMS test ends on `assertEquals(-36, e.canvas.screen.kind)`. That proves the list comes back after the notice, but not that the list still answers key presses. A list that reappeared but ignored FIRE would pass.

I want the row-choosing half of `offer` available on its own. I will move the wait, the DOWN loop and the FIRE into a new private helper, `pick(Emulator e, int row)`. `offer` keeps its signature and becomes `Flows.menu(e, 6)` followed by `pick(e, row)`. The three existing tests run exactly the same key presses as now, in the same order. The comment about waiting for kind -36 goes into `pick` with the wait it explains. The file's header comment describes `offer` as one step, so it needs a sentence about the split to stay true.

I could instead call `offer` a second time after the SMS notice, as the vendor test already does after cancelling. That would not test the list, though. The vendor test's second `offer` starts from kind 0 back in the game and reopens the menu, so it proves only that the menu works twice. Waiting for -36 inside `pick` is still right when the list is already showing. The wait returns at once, and the DOWN presses land on the list.

The first new case repeats the SMS flow up to the return to -36: fire row 0, press SOFT_LEFT, check the notice prefix as the SMS test does, press SOFT_LEFT again. Then it calls `pick(e, 2)` and expects the card form titled "Nạp xu". The DOWN count assumes the list's cursor is back on the first row. Row 0 was the one fired and the list probably keeps its cursor, but this still has to be confirmed against the emulator. The case finishes like the card test: type "123456789", "" and "1234", confirm, and expect the shared `UNPAID` text. That ties the returned list to a working card path.

The second new case covers the comment in the card test that says the form reports only the first empty field it meets. Today that is shown only from the front: empty form gives the card-number alert, and with the first field filled the alert moves on to the confirmation code. Nothing shows that a filled later field does not hide an empty earlier one. The new case types "", "" and "1234" and confirms. The first field is still empty, so the alert must be the card-number one. After that it fills the first field and expects `UNPAID`, so the form is known to keep working after the alert. The card test already types again after an alert, so retyping after an alert is normal use.

Two tests will now expect the card-number alert, the same situation that led to the `UNPAID` constant. I will give that alert its own constant, with a matching comment, and use it in the existing card test as well. The existing card test compares against a constant with identical content, so its check is no weaker.

Two examples. Under the present lines, the SMS flow ends after the second SOFT_LEFT with kind -36 asserted and nothing more. Under the new lines, the extra case goes on from that point. It presses DOWN twice and FIRE, reads the title "Nạp xu", submits "123456789", "" and "1234", and reads the `UNPAID` notice. For the card form, input "", "" and "1234" is never tried today. In the new case it must produce the card-number alert, not the confirmation-code alert, because the first empty field comes before the filled third one.

Edge cases: `pick(e, 0)` fires the current row with no DOWN presses, which `offer(e, 0)` already relies on. In the new SMS case I call `notice(e)` between the two SOFT_LEFT presses, as the existing test does. The second press then dismisses the same notice in the same way and I am not guessing about timing. Each new test starts its own emulator and makes its own new player, "lou" and "kit", following the existing names, so no state carries over between tests.

Beyond the header comment, the constant, the helper split and the two new tests, nothing else changes. `offer` keeps its name and behaviour. No existing assertion is dropped or loosened, and the vendor test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives three recharge offers through the emulator: each test makes a new player and calls offer,
- * which opens main-game menu entry 6, waits for the list, moves down to a row and fires it. Row 0
+ * which opens main-game menu entry 6 and hands over to pick; pick waits for the list, moves down
+ * to a row and fires it, and can also be used alone on a list that a notice has returned to. Row 0
  * leads to a three-item menu whose left soft key shows a notice and then returns to the list. Row
  * 2 leads to a form that checks its fields one at a time. Row 1 leads to a screen whose form can
  * be cancelled back to the game or submitted.
@@ -22,8 +23,22 @@
      */
     private static final String UNPAID = "Giao d\u1ecbch ch\u01b0a \u0111\u01b0\u1ee3c thanh to\u00e1n, ch\u01b0a c\u1ed9ng xu.";
 
+    /**
+     * The card form's alert for an empty card number, expected both with an empty form and when
+     * only a later field is filled.
+     */
+    private static final String NO_CARD_NUMBER = "M\u01a1\u0300i nh\u00e2\u0323p s\u00f4\u0301 the\u0309.";
+
     private static void offer(Emulator e, int row) {
         Flows.menu(e, 6);
+        pick(e, row);
+    }
+
+    /**
+     * Fires a row of the recharge list that is open or about to open, without going through the
+     * main-game menu again, so a test can come back to the list and choose a second offer.
+     */
+    private static void pick(Emulator e, int row) {
         // Waiting for kind -36 before pressing DOWN keeps the key presses from landing on the
         // screen that was open before the list appeared.
         e.until(() -> e.canvas.screen.kind == -36);
@@ -47,18 +62,46 @@
     }
 
     @Test
+    public void theListTakesAnotherOfferAfterTheSmsNotice() {
+        Emulator e = Emulator.startToMenu();
+        Flows.newPlayer(e, "lou", "Lou", 0);
+        offer(e, 0);
+        e.keys(Emulator.SOFT_LEFT);
+        assertTrue(notice(e).startsWith("Xin cha\u0300o! S\u00f4\u0301 di \u0111\u00f4\u0323ng na\u0300y"));
+        e.keys(Emulator.SOFT_LEFT);
+        pick(e, 2);
+        assertEquals("N\u1ea1p xu", e.form().getTitle());
+        e.type("123456789", "", "1234");
+        e.command("X\u00e1c nh\u1eadn");
+        assertEquals(UNPAID, notice(e));
+    }
+
+    @Test
     public void theCardFormRefusesEmptyFieldsAndIsAnsweredUnpaid() {
         Emulator e = Emulator.startToMenu();
         Flows.newPlayer(e, "hal", "Hal", 0);
         offer(e, 2);
         assertEquals("N\u1ea1p xu", e.form().getTitle());
         e.command("X\u00e1c nh\u1eadn");
-        assertEquals("M\u01a1\u0300i nh\u00e2\u0323p s\u00f4\u0301 the\u0309.", e.alert());
+        assertEquals(NO_CARD_NUMBER, e.alert());
         e.type("123456789");
         e.command("X\u00e1c nh\u1eadn");
         // The form reports only the first empty field it meets, so filling the first field moves
         // the alert on to the next one.
         assertEquals("M\u01a1\u0300i nh\u00e2\u0323p ma\u0303 xa\u0301c nh\u00e2\u0323n.", e.alert());
+        e.type("123456789", "", "1234");
+        e.command("X\u00e1c nh\u1eadn");
+        assertEquals(UNPAID, notice(e));
+    }
+
+    @Test
+    public void theCardFormAsksForTheCardNumberEvenWhenTheCodeIsFilled() {
+        Emulator e = Emulator.startToMenu();
+        Flows.newPlayer(e, "kit", "Kit", 0);
+        offer(e, 2);
+        e.type("", "", "1234");
+        e.command("X\u00e1c nh\u1eadn");
+        assertEquals(NO_CARD_NUMBER, e.alert());
         e.type("123456789", "", "1234");
         e.command("X\u00e1c nh\u1eadn");
         assertEquals(UNPAID, notice(e));
